Liquidating every fund should take a deliberate act, but on the kill switch sheet it can still happen by accident. Once the liquidate level is armed and acknowledged, a single brief tap on the confirm button squares off everything, exactly as a tap on the harmless levels does. The acknowledgment also stays ticked after switching to another level and back. Liquidation should require pressing and holding the button for about a second and a half, with visible progress and wording that says so. An early release must do nothing, and changing level must clear the tick. Pausing and tightening stay single-tap, and screen reader users must still be able to execute.

The confirm button treats all three levels alike. It computes `canConfirm` from `selected`, `selectedArmed` and `confirmAck`, and passes it to one `clickable`. When the button is enabled, any tap runs the matching callback and then `onDismiss`. For "pause" and "tighten" that is proportionate. For "liquidate" it means that one brief contact squares off every position, and the button sits directly under the acknowledgment row that the user has just tapped.

The second weakness is `confirmAck`. It is a remembered flag that only the acknowledgment row toggles, and the present comment admits that a box ticked earlier is still ticked when liquidate is chosen again. A user who ticks the box, reconsiders and picks pause, and then returns to liquidate finds the button already live. The acknowledgment then vouches for a decision that the user had abandoned.

Take concrete values: `selected` is "liquidate", `selectedArmed` is true, `confirmAck` is true, and the finger touches the button for 100 ms. Under the present lines `canConfirm` is true, so `onLiquidateAll` and `onDismiss` both run. Under the new lines the press ends well before 1500 ms, so neither runs, the fill drains back and the sheet stays open. If the finger stays down for the full 1500 ms, both callbacks run in the same order as today.

For the stale tick, consider the sequence liquidate, tick, pause, liquidate. Today `confirmAck` is still true at the end, so the button is enabled at once. With the flag set to false in the `onClick` of pause and tighten, the sequence ends with an empty box and a muted button. I clear the flag in those two handlers because they are the only ways to leave liquidate within the sheet. Tapping the liquidate row again while it is already selected leaves the tick alone, which is right because the user has not changed their mind.

I considered a confirmation dialog on top of the sheet, but it would only add another tap, and consecutive taps are exactly what people do without reading. A longer countdown does not help either, because it delays the moment of arming and not the moment of firing. A hold puts the deliberation into the last gesture itself, and the user can back out at any point by lifting the finger.

The two gestures differ enough that I split the button in two. `TapToConfirmButton` keeps the `clickable` with the same shape, padding and colours that the harmless levels have now, and it also covers the state where nothing is selected. `HoldToExecuteButton` is used only for liquidate. They share `ConfirmLabel`, so the text style exists once. This makes `canConfirm` unnecessary: one branch needs `selectedArmed && confirmAck`, and the other needs `selected != null`, which together give the same truth table as before.

The timing deserves care. The obvious approach is to animate the fill to 1 and fire when the animation ends, but Compose animations follow the system animator duration scale. On a device with animations turned off, such an animation finishes immediately, and the hold would shrink back to a tap. I therefore let `withTimeoutOrNull` around `tryAwaitRelease` decide, and I use `animateFloatAsState` only to draw the fill. Without animations the bar jumps to full, but the 1500 ms still have to pass.

`tryAwaitRelease` returns true when the finger lifts and false when the gesture is cancelled, for instance when the finger leaves the button or a drag of the sheet takes over. `withTimeoutOrNull` returns null only when the time runs out first. Comparing the result with null therefore separates a completed hold from both other endings, and a cancelled gesture can never liquidate. Since one coroutine makes the decision, a late release cannot race against a separate timer.

A second finger could untick the box during a hold. The `pointerInput` block is keyed on `enabled`, so the change cancels the running gesture and restarts the block, which returns immediately while the button is disabled. Picking another level with a second finger removes the hold button from composition, which cancels the gesture in the same way. The `finally` block resets `holding` on every path, so the fill cannot get stuck.

The gesture coroutine outlives recompositions, while `onExecute` is a new lambda that may capture new callbacks. I read it through `rememberUpdatedState`, so that the callback running after the hold is the latest one. It is called after `holding` has been reset. Calling `onDismiss` there is safe even if the caller removes the sheet straight away, because nothing suspends afterwards.

Replacing `clickable` on the liquidate button also drops the semantics that it supplied. A user of TalkBack activates controls with a double tap and cannot be expected to perform a timed press, so I declare the button role, a disabled state and an `onClick` action explicitly. That action executes without the hold, but it exists only while `enabled` is true, so the arming and the acknowledgment still apply. One loss remains: activation with Enter on a hardware keyboard, which `clickable` also provides, is gone for this one button. I accept that for a touch sheet.

The wording has to teach the gesture. "⛔ EXECUTE MASTER SQUARE-OFF" suggests a tap, so someone who taps and sees nothing happen could think that the switch is broken, in the worst possible moment. The label becomes "⛔ HOLD TO EXECUTE SQUARE-OFF", and during a press it reads "KEEP HOLDING…". A dark red fill moves from left to right at constant speed, so the remaining time is easy to judge. I draw it with `drawBehind`, which reads the animated value in the draw phase and avoids recomposing the button on each frame.

The signature of `KillSwitchSheet` stays as it is, so callers need no change. They receive the same callbacks in the same order, and only the gesture that triggers `onLiquidateAll` differs. Several comments would become false, namely the file header, the function's documentation and the notes on `selected` and `confirmAck`, so they change together with the behaviour.

A Compose UI test should drive the clock by hand. With liquidate armed and ticked, a press released at 1000 ms must call nothing, and a press held past 1500 ms must call `onLiquidateAll` once and then `onDismiss` once. Unticking during a hold must call nothing. The sequence through pause and back must leave the button disabled. A single click on pause and on tighten must still fire their callbacks, and the semantics click on the enabled liquidate button must execute.

@@ -4,16 +4,19 @@
  * countdown that falls from 5 to 0 once per second after it first appears, the chosen option key,
  * and an acknowledgment flag. The countdown drives the ring, the headline and whether the
  * liquidate option can be picked. The chosen key and the flag decide whether the confirm button is
- * enabled, and set its colour and label. Pressing the enabled button calls the matching action
- * callback and then onDismiss, while KillOption draws each selectable row.
+ * enabled, and set its colour and label. Pause and tighten confirm with one tap, while liquidate
+ * must be held down. Either way the matching action callback runs first and onDismiss second.
+ * KillOption draws each selectable row.
  */
 package `in`.evrivik.app.presentation.screens.manager.sheets
 
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,12 +39,21 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -58,11 +70,15 @@
 import `in`.evrivik.app.presentation.theme.textSub
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long the liquidate button must stay pressed before it executes.
+private const val HOLD_TO_EXECUTE_MS = 1500
 
 /**
  * Master kill switch with three escalation levels. A 5-second countdown must elapse before the
- * most destructive option (Halt All Funds + Liquidate) can be chosen, and that option also needs
- * an explicit acknowledgment.
+ * most destructive option (Halt All Funds + Liquidate) can be chosen. That option also needs an
+ * explicit acknowledgment, and its button must be held down instead of tapped.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -80,10 +96,10 @@
     // restarting at 5; it only ever decreases.
     var countdown by remember { mutableIntStateOf(5) }
     // Holds "pause", "tighten", "liquidate" or null. These keys must match the option rows, the
-    // canConfirm check and both when blocks below, or a pick would have no effect.
+    // choice of confirm button and both when blocks below, or a pick would have no effect.
     var selected by remember { mutableStateOf<String?>(null) }
-    // Switching away from liquidate does not clear this flag, so a box ticked earlier is still
-    // ticked when liquidate is chosen again.
+    // Picking pause or tighten clears this flag, so liquidate has to be acknowledged afresh each
+    // time the user comes back to it.
     var confirmAck by remember { mutableStateOf(false) }
 
     // Keyed on Unit, so the loop starts once when the sheet enters composition and is cancelled if
@@ -145,12 +161,14 @@
             KillOption(
                 emoji = "⏸", title = "Pause New Incoming Mirrors",
                 description = "Stop accepting new copier subscriptions while markets are volatile. Existing positions stay untouched.",
-                selected = selected == "pause", enabled = true, onClick = { selected = "pause" },
+                selected = selected == "pause", enabled = true,
+                onClick = { selected = "pause"; confirmAck = false },
             )
             KillOption(
                 emoji = "🎯", title = "Tighten All Stop-Losses to Cost",
                 description = "Every open paper trade's SL moves to its entry price — the simulated book moves to breakeven.",
-                selected = selected == "tighten", enabled = true, onClick = { selected = "tighten" },
+                selected = selected == "tighten", enabled = true,
+                onClick = { selected = "tighten"; confirmAck = false },
             )
             // Dimmed and not clickable until armed. The onClick also checks selectedArmed, which
             // gives a second guard on top of clickable(enabled).
@@ -185,47 +203,34 @@
                 }
             }
 
-            // Traced cases: "pause" or "tighten" gives true at any countdown; "liquidate" when
-            // armed but not acknowledged gives false; null gives false.
-            val canConfirm = selected != null && (selected != "liquidate" || (selectedArmed && confirmAck))
-            Box(
-                modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp))
-                    .background(
-                        when {
-                            // The disabled case is checked first, so liquidate without
-                            // acknowledgment shows the muted colour instead of red.
-                            !canConfirm -> textSub.copy(alpha = 0.35f)
-                            selected == "liquidate" -> Color(0xFFDC2626)
-                            else -> textPrimary
-                        },
-                    )
-                    .clickable(enabled = canConfirm) {
-                        // canConfirm limits selected to the three known keys here. Any other key
-                        // would call no action but would still dismiss.
-                        when (selected) {
-                            "pause" -> onPauseMirrors()
-                            "tighten" -> onTightenAllSl()
-                            "liquidate" -> onLiquidateAll()
-                        }
-                        // onDismiss runs after every action, so closing the sheet is left to the
-                        // caller's dismiss handler.
+            // onDismiss runs after every action, so closing the sheet is left to the caller's
+            // dismiss handler.
+            if (selected == "liquidate") {
+                // Picked but not acknowledged, the button is muted and ignores presses.
+                HoldToExecuteButton(
+                    enabled = selectedArmed && confirmAck,
+                    onExecute = {
+                        onLiquidateAll()
                         onDismiss()
-                    }
-                    .padding(vertical = 14.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The label depends only on the selection, not on canConfirm. With liquidate
-                // picked but not acknowledged, the execute label shows on a muted, disabled
-                // button.
-                Text(
-                    when (selected) {
-                        "liquidate" -> "⛔ EXECUTE MASTER SQUARE-OFF"
+                    },
+                )
+            } else {
+                // Pause and tighten can be confirmed at any countdown; null keeps the button
+                // disabled.
+                TapToConfirmButton(
+                    label = when (selected) {
                         "pause" -> "PAUSE NEW MIRRORS"
                         "tighten" -> "TIGHTEN ALL SL TO COST"
                         else -> "SELECT AN ESCALATION LEVEL"
                     },
-                    color = Color.White,
-                    style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Black, fontFamily = PlusJakartaSans, letterSpacing = 0.4.sp),
+                    enabled = selected != null,
+                    onConfirm = {
+                        when (selected) {
+                            "pause" -> onPauseMirrors()
+                            "tighten" -> onTightenAllSl()
+                        }
+                        onDismiss()
+                    },
                 )
             }
             Text(
@@ -235,6 +240,85 @@
             )
         }
     }
+}
+
+/** Confirm button for the non-destructive levels: one tap runs onConfirm. */
+@Composable
+private fun TapToConfirmButton(label: String, enabled: Boolean, onConfirm: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp))
+            .background(if (enabled) textPrimary else textSub.copy(alpha = 0.35f))
+            .clickable(enabled = enabled, onClick = onConfirm)
+            .padding(vertical = 14.dp),
+        contentAlignment = Alignment.Center,
+    ) { ConfirmLabel(label) }
+}
+
+/**
+ * Confirm button for liquidate. It runs onExecute only after an unbroken press of
+ * HOLD_TO_EXECUTE_MS; lifting the finger early or sliding off the button does nothing.
+ */
+@Composable
+private fun HoldToExecuteButton(enabled: Boolean, onExecute: () -> Unit) {
+    var holding by remember { mutableStateOf(false) }
+    // The gesture coroutine outlives recompositions, so it reads the latest callback from here.
+    val currentOnExecute by rememberUpdatedState(onExecute)
+    // Visual only. The system can shorten or switch off animations, so the end of this one must
+    // never decide when to execute.
+    val holdFill by animateFloatAsState(
+        if (holding) 1f else 0f,
+        animationSpec = if (holding) tween(HOLD_TO_EXECUTE_MS, easing = LinearEasing) else tween(200),
+        label = "killHold",
+    )
+    Box(
+        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp))
+            .background(if (enabled) Color(0xFFDC2626) else textSub.copy(alpha = 0.35f))
+            .drawBehind {
+                drawRect(Color(0xFF991B1B), size = Size(size.width * holdFill, size.height))
+            }
+            // Screen readers cannot perform a timed press, so they get a plain click action. It
+            // exists only while the button is enabled.
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                if (enabled) {
+                    onClick(label = "Execute master square-off") {
+                        currentOnExecute()
+                        true
+                    }
+                } else {
+                    disabled()
+                }
+            }
+            // Keyed on enabled, so unticking the acknowledgment during a hold cancels it.
+            .pointerInput(enabled) {
+                if (!enabled) return@pointerInput
+                detectTapGestures(
+                    onPress = {
+                        holding = true
+                        // tryAwaitRelease gives true on release and false on cancellation, so
+                        // null can only mean that the full hold time has passed.
+                        val heldToEnd = try {
+                            withTimeoutOrNull(HOLD_TO_EXECUTE_MS.toLong()) { tryAwaitRelease() } == null
+                        } finally {
+                            holding = false
+                        }
+                        if (heldToEnd) currentOnExecute()
+                    },
+                )
+            }
+            .padding(vertical = 14.dp),
+        contentAlignment = Alignment.Center,
+    ) { ConfirmLabel(if (holding) "KEEP HOLDING…" else "⛔ HOLD TO EXECUTE SQUARE-OFF") }
+}
+
+/** Text style shared by the tap and the hold button. */
+@Composable
+private fun ConfirmLabel(text: String) {
+    Text(
+        text,
+        color = Color.White,
+        style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Black, fontFamily = PlusJakartaSans, letterSpacing = 0.4.sp),
+    )
 }
 
 /**
